When the EmojiCompat load fails because the loader has an unexpected type or is missing, the failure reaches the callback only as a bare cast or null-pointer error. Also, if the failure callback throws, the executor is never shut down. Failures should explain themselves, and cleanup should always happen.

In the EmojiCompat branch, the code takes `emojiCompat.a`, casts it straight to `m_2.b_2`, and then locks on its `d` field. Two failures are poorly reported. If the loader is some other class, the cast throws a ClassCastException whose wording depends on the runtime. If the loader is null, the cast succeeds and `synchronized (loaderImpl.d)` throws a NullPointerException with no message. Both land in the catch and go to `loadCallback.a`, but neither says that the loader was the problem. The code already turns a null `emojiCompat` into a RuntimeException with a readable message. The loader deserves the same treatment.

The catch has a second gap. It calls `loadCallback.a(throwable)` and then `executor.shutdown()` in sequence. If the callback throws, shutdown is skipped and the executor keeps accepting tasks, while the callback's exception escapes onto the worker thread. The EmojiCompatInitializer runs this runnable on that same executor, so the executor would be left open by its own task.

For the loader, I check `instanceof` before the cast. When the check fails, I throw an IllegalStateException that names the class actually found, or "null", and the expected `m_2.b_2` class. I choose this over catching ClassCastException separately because the explicit check also covers null, which the cast lets through. For the cleanup, I wrap the callback call in try/finally so that shutdown always runs. The callback's own exception still propagates as before. I only guarantee the shutdown; I do not swallow anything. I also update the catch comment, which now has to cover the loader check and the finally.

Take a loader that is null. Today the caller gets a message-less NullPointerException from the synchronized line. Afterwards it gets "EmojiCompat metadata loader is null, expected " plus the class name of `m_2.b_2`. Now take a callback whose `a` throws. Today `executor.isShutdown()` stays false. Afterwards it is true, and the same exception still reaches the worker thread. A test should pin down both cases, and it should also check that a valid `m_2.b_2` loader still gets its `f` set to the executor.

@@ -46,7 +46,15 @@
                     if (emojiCompat == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    m_2.b_2 loaderImpl = (m_2.b_2) emojiCompat.a;
+                    java.lang.Object loader = emojiCompat.a;
+                    // Check the loader explicitly so a missing or foreign loader reaches the
+                    // callback with a message instead of a bare cast or null-pointer failure.
+                    if (!(loader instanceof m_2.b_2)) {
+                        throw new IllegalStateException("EmojiCompat metadata loader is "
+                                + (loader == null ? "null" : loader.getClass().getName())
+                                + ", expected " + m_2.b_2.class.getName());
+                    }
+                    m_2.b_2 loaderImpl = (m_2.b_2) loader;
                     // The executor is stored in field f while holding the lock on field d; h is
                     // then built with the same callback and executor.
                     synchronized (loaderImpl.d) {
@@ -54,10 +62,14 @@
                     }
                     emojiCompat.a.a(new androidx.emoji2.text.h(loadCallback, executor));
                 } catch (Throwable throwable) {
-                    // Every Throwable, including the null case above, goes to loadCallback.a, and
-                    // shutdown stops the executor from accepting new tasks.
-                    loadCallback.a(throwable);
-                    executor.shutdown();
+                    // Every Throwable, including the null and loader checks above, goes to
+                    // loadCallback.a, and shutdown stops the executor from accepting new tasks
+                    // even when the callback itself throws.
+                    try {
+                        loadCallback.a(throwable);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 break;
         }
